When the user switches between ongoing and ended conferences, the fragment fires a new request without regard to the one already in flight. Whichever reply arrives last gets drawn, and the code treats it as belonging to the status selected now. A slow reply for "ongoing" can fill the "ended" view with ongoing rows and an ended-count title. A stale session-expired reply can even log the user out. The same happens when a refresh or an event-driven reload overlaps a switch. Only the reply to the most recent request should change the screen, and that includes the spinner, the skeleton, the loading flag and any toast.

Today loadData takes no account of requests already in flight. It sets up the spinner or the skeleton, builds the parameters from the conferenceStatus field and sends the request. The callback then reads conferenceStatus again when the response arrives. Several paths call loadData on their own: the two popup entries, lazyLoad, lazyLoad2 and both EventBus subscribers. So two requests can easily overlap, and their responses can come back in either order. The loading flag does not help here. Only lazyLoad2 checks it, and the popup switches and event reloads bypass it completely.

The harm comes from two facts together. Every response is rendered, and the rendering decisions use the field's value at response time, not at request time. Take an example. The first visible load sends request A with status 0 and the skeleton showing. The user opens the popup and picks the ended entry, which sets conferenceStatus to 1 and sends request B. B comes back first with an empty list. The screen shows the empty layout with "没有已结束的会议" and the end-count title formatted with 0. Then A arrives with three ongoing conferences. The current callback sees conferenceStatus == 1, hides the empty layout and sets the title from box_conference_end_num with 3. It calls setIsGoing(1) on three ongoing beans and shows four adapter items, three rows plus the footer marker, under the "已结束" label. The user is now looking at wrong data with no further request pending that would correct it.

Failure and session handling have the same problem. A stale onFailure shows the network toast even though the newer request may have succeeded. A stale expired-session reply runs the logout branch in the callback. The bookkeeping is also per response. Each reply clears the loading flag and calls resetTopAndRefresh, so the first of two overlapping replies stops the spinner while the second request is still running. The skeleton is hidden only by the reply to the request that showed it. If a newer request supersedes it, the skeleton stays up until that older reply arrives.

The fix I want is to number the requests. A request-serial field is incremented at the start of each loadData call that gets past the refreshLayout check. The callback keeps a final copy of its own number, and on arrival it compares that copy with the field. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not parse, render, toast or log out. This is the simplest rule that matches what the user sees: the screen always reflects the last thing they asked for.

I also capture conferenceStatus into a final requestedStatus next to the serial. It feeds the form parameter and every rendering decision in the callback. For the latest request the copy equals the field anyway, because conferenceStatus only changes in the popup branches and each change is immediately followed by loadData. Using the copy still makes the callback independent of the mutable field, and it ties the title text, the empty-state wording and setIsGoing to what was actually requested.

Another approach would be to make the popup switches and the event reloads honour the loading flag, as lazyLoad2 does. That would be wrong for switches. If a refresh is in flight and the user picks the other status, dropping the switch leaves the label changed by setTextOnly but the data never requested. Blocking the label change instead would make the popup feel broken. Cancelling the older HTTP call would also work in principle. But the request params are created per fragment through ConstantApi.createRequestParams(this), so cancelling would probably hit every call tied to the fragment, and it would still need the same "is this mine" check for replies already being delivered. Ignoring superseded responses covers every case with a single integer comparison.

Once stale replies are ignored, the cleanup has to move to the reply to the most recent request. If the latest reply did not hide a skeleton shown by an earlier request, it would stay on screen forever. I add a boolean that records whether a skeleton is showing. It is set beside showSkeleton. A new finishRequest method hides the skeleton when that boolean is set, clears loading and calls resetTopAndRefresh. Only the latest reply calls it, in handleJson before the result is inspected, as the old lines did, and in onFailure before the toast. In the A-and-B example, B now hides A's skeleton, which the old useSkeleton test could not do because B was a non-skeleton load.

The loading flag keeps its meaning with a slightly different lifetime. Suppose lazyLoad2 sets it and a popup switch then supersedes the refresh. The refresh's reply no longer clears it, and the switch's reply does. The flag still falls back to false once the newest request ends, so pull-to-refresh is blocked only while something the user will actually see is still loading. Two comments now describe the old behaviour and need mending: the comment in lazyLoad2 that says the flag is cleared in handleJson or onFailure, and the class header's sentence about both callback paths.

While rewriting the callback I pull the two rendering branches into their own methods, with the requested status as a parameter. showEmptyState keeps the detach check, the tip text and the join-button handling. For the join button I use the jumpToVideo reference instead of a second findViewById for the same id. showConferences keeps the detach check, the layout animation, the setIsGoing loop, the trailing Integer 2 footer marker and scheduleLayoutAnimation. A small updateTitle picks box_conference_going_num or box_conference_end_num by status, replacing the two copies of that choice. The callback then reads as: drop if stale, finish, clear rows, parse, then either the empty state or the list. The ClassCastException branch and the clearing of old rows before parsing stay exactly as they are.

conferenceData stays a field. Its comment now says that only a successful reply to the most recent request replaces it. A stale reply never reaches the parse, so the field cannot be overwritten by data for the wrong status.

There are a few edge cases. A loadData call that returns early because refreshLayout is null does not increment the serial, so it cannot invalidate a real request that is still pending. Two skeleton loads in a row just set the boolean twice, and the final reply hides it once. If the latest request is a skeleton load and an older non-skeleton one had started the spinner, finishRequest's resetTopAndRefresh still ends the spinner. If a lone request never completes, things are no worse than before. The callback always ends in handleJson or onFailure, and one of them now performs the cleanup for the latest number.

Several things behave the same for a single, non-overlapping request. The same parameters are sent. The same texts and titles appear. The footer marker is still appended, so three conferences still give four adapter items and a title count of 3. The failure toast and the expired-session logout still fire. The only difference callers could notice is with overlapping requests: older replies become silent, and the spinner, skeleton and loading flag follow the newest request. The fragment is still constructed with no arguments and keeps all its overrides, so the container that adds a new BoxConferenceFragment to its list is unaffected.

A test should start two loads with different statuses, deliver their replies in reverse order, and then check the title text, the item count and the isGoing value on the beans. It should check that a stale failure produces no toast and that a stale expired-session reply does not log out. It should check that the skeleton is hidden and loading is false once the newer reply lands, even when the older request was the one that showed the skeleton. Finally, a lone request should render exactly as it does now.

@@ -3,8 +3,10 @@
  * picks from a popup. tryLazyLoad first binds the item views to the adapter and recycler view.
  * lazyLoad and lazyLoad2 then call loadData, which requests the list for the current status.
  * loadData either fills the adapter with the conferences plus a trailing footer marker, or shows
- * an empty layout with status-specific text. The loading flag blocks overlapping manual refreshes
- * and is cleared in both callback paths. EventBus subscriptions, active from onCreate until
+ * an empty layout with status-specific text. Each request is numbered, and only the response to
+ * the most recent one is rendered, so a slow reply for a status the user already left is dropped.
+ * The loading flag blocks overlapping manual refreshes and is cleared when the most recent request
+ * finishes, in either callback path. EventBus subscriptions, active from onCreate until
  * onDestroy, trigger reloads when the login state changes or a join or cancel event of type 2
  * arrives.
  */
@@ -67,10 +69,22 @@
     private boolean loading = false;
 
     /**
-     * Last parsed response. It is replaced on each successful load and read only inside the
-     * response callback.
+     * Last parsed response. It is replaced only by a successful response to the most recent
+     * request and read only inside the response callback.
      */
     private BoxConferenceBean conferenceData;
+
+    /**
+     * Number of the most recent request. Each loadData call that sends a request increments it,
+     * and a response whose number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a skeleton shown by some request is still on screen. The most recent request hides
+     * it when it finishes, even if the request that showed it was superseded.
+     */
+    private boolean skeletonVisible = false;
 
     /**
      * 会议状态，0：进行中；1：已结束
@@ -99,11 +113,17 @@
             return;
         }
 
+        // The number and the status are fixed for this request; the callbacks compare and use
+        // these copies rather than the fields, which a later switch or reload may change.
+        final int serial = ++requestSerial;
+        final int requestedStatus = conferenceStatus;
+
         // A skeleton load shows placeholder content; any other load shows the pull-to-refresh
         // spinner instead.
         if (!useSkeleton) {
             refreshLayout.setRefreshing(true);
         } else {
+            skeletonVisible = true;
             showSkeleton();
         }
 
@@ -112,18 +132,20 @@
         // CacheUtils.clearCache before its reload.
         ConstantApi.withCacheControl(params, 3600 * 10);
         // Status 0 requests ongoing conferences, and status 1 requests ended ones.
-        params.addFormDataPart("conference_status", conferenceStatus);
+        params.addFormDataPart("conference_status", requestedStatus);
 
         HttpRequest.get(ConstantApi.MY_CONFERENCE_URL, params, new ApiResponseCallback("活动箱total:") {
             @Override
             public void handleJson(JSONObject result) {
-                if (useSkeleton) {
-                    hideSkeleton();
+                // A response to a superseded request is dropped whole, including an expired
+                // session; the most recent request receives its own response.
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-                // The flag and the refresh state are reset before the result is inspected, so
-                // every response ends the spinner and allows the next manual refresh.
-                loading = false;
-                resetTopAndRefresh();
+                // The skeleton, the flag and the refresh state are reset before the result is
+                // inspected, so the most recent response ends the spinner and allows the next
+                // manual refresh.
+                finishRequest();
                 if (ConstantApi.isSuccess(result)) {
                     // Old rows are cleared before parsing, so a failed parse or an empty result
                     // cannot leave the previous status's rows on screen.
@@ -137,65 +159,13 @@
                         recyclerView.setVisibility(View.GONE);
                         return;
                     }
+                    // Both branches render for the status this request asked for, not for
+                    // whatever the field holds when the response arrives.
                     if (conferenceData.getConferences().size() == 0) {
-                        // The fragment may have been detached while the request was running;
-                        // getView and getString need it attached, so the UI is left alone.
-                        if (getActivity() == null || getView() == null) {
-                            return;
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppCompatTextView tipText = getView().findViewById(R.id.empty_tip);
-                        AppCompatButton jumpToVideo = getView().findViewById(R.id.box_empty_join);
-                        // Only the ongoing view offers the join button. The ended view hides it
-                        // and shows a plain tip.
-                        if (conferenceStatus == 0) {
-                            getView().findViewById(R.id.box_empty_join).setVisibility(View.VISIBLE);
-                            tipText.setText("还没有会议，快去参加吧!");
-                            jumpToVideo.setText("去参加会议");
-                        } else {
-                            getView().findViewById(R.id.box_empty_join).setVisibility(View.GONE);
-                            tipText.setText("没有已结束的会议");
-                        }
-
-                        recyclerView.setVisibility(View.GONE);
-                        if (conferenceStatus == 0) {
-                            // The title count is formatted as 0 to match the empty list.
-                            titleBar.setText(String.format(getString(R.string.box_conference_going_num), 0));
-                        } else {
-                            titleBar.setText(String.format(getString(R.string.box_conference_end_num), 0));
-                        }
+                        showEmptyState(requestedStatus);
                         return;
                     }
-                    if (getActivity() != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The animation is attached before the items change, and
-                        // scheduleLayoutAnimation below then plays it over the new rows.
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_alpha);
-                        recyclerView.setLayoutAnimation(controller);
-
-                        if (conferenceStatus == 0) {
-                            titleBar.setText(String.format(getString(R.string.box_conference_going_num), conferenceData.getConferences().size()));
-                        } else {
-                            titleBar.setText(String.format(getString(R.string.box_conference_end_num), conferenceData.getConferences().size()));
-                        }
-
-                        // Copies the requested status into every bean through setIsGoing, so each
-                        // row can read it.
-                        for (BoxConferenceBean.ConferenceBean bean : conferenceData.getConferences()) {
-                            bean.setIsGoing(conferenceStatus);
-                        }
-                        List<Object> items = new ArrayList<>();
-                        items.addAll(conferenceData.getConferences());
-                        // The Integer 2 is the footer marker and maps to SearchBottomItemView. For
-                        // example, 3 conferences produce 4 adapter items, while the title still
-                        // shows 3.
-                        items.add(2);
-                        adapter.setItems(items).notifyDataSetChanged();
-
-                        recyclerView.scheduleLayoutAnimation();
-                    }
+                    showConferences(requestedStatus, conferenceData.getConferences());
 
                 } else if (ConstantApi.isSessionExpired(result) && !DoubleUtils.isDoubleClick() &&
                         getActivity() != null) {
@@ -212,11 +182,12 @@
                 // Network or server failure; the same cleanup as the success path runs before the
                 // failure toast.
                 super.onFailure(errorCode, message);
-                if (useSkeleton) {
-                    hideSkeleton();
+                // A failure of a superseded request shows no toast; the most recent request
+                // reports its own outcome.
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-                loading = false;
-                resetTopAndRefresh();
+                finishRequest();
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showIconToast(getString(R.string.network_server_failure), R.drawable.ic_toast_failed);
                 }
@@ -225,10 +196,103 @@
     }
 
 
+    /**
+     * Whether the response for the given number belongs to the most recent request. Older
+     * responses are dropped, so a reply for a status the user already left cannot overwrite the
+     * list, the title or the empty layout of the status now selected.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the most recent request: hides the skeleton if one is still showing, clears the loading
+     * flag and resets the refresh state. A skeleton shown by a superseded request is hidden here as
+     * well, because that request's own response is dropped.
+     */
+    private void finishRequest() {
+        if (skeletonVisible) {
+            skeletonVisible = false;
+            hideSkeleton();
+        }
+        loading = false;
+        resetTopAndRefresh();
+    }
+
+    /**
+     * Shows the count in the title with the ongoing or ended wording of the given status.
+     */
+    private void updateTitle(int status, int count) {
+        if (status == 0) {
+            titleBar.setText(String.format(getString(R.string.box_conference_going_num), count));
+        } else {
+            titleBar.setText(String.format(getString(R.string.box_conference_end_num), count));
+        }
+    }
+
+    /**
+     * Shows the empty layout with the tip that fits the given status and a title count of 0.
+     */
+    private void showEmptyState(int status) {
+        // The fragment may have been detached while the request was running; getView and
+        // getString need it attached, so the UI is left alone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppCompatTextView tipText = getView().findViewById(R.id.empty_tip);
+        AppCompatButton jumpToVideo = getView().findViewById(R.id.box_empty_join);
+        // Only the ongoing view offers the join button. The ended view hides it and shows a plain
+        // tip.
+        if (status == 0) {
+            jumpToVideo.setVisibility(View.VISIBLE);
+            tipText.setText("还没有会议，快去参加吧!");
+            jumpToVideo.setText("去参加会议");
+        } else {
+            jumpToVideo.setVisibility(View.GONE);
+            tipText.setText("没有已结束的会议");
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        // The title count is formatted as 0 to match the empty list.
+        updateTitle(status, 0);
+    }
+
+    /**
+     * Shows the conferences of the given status, followed by the footer row.
+     */
+    private void showConferences(int status, List<BoxConferenceBean.ConferenceBean> conferences) {
+        if (getActivity() == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The animation is attached before the items change, and scheduleLayoutAnimation below
+        // then plays it over the new rows.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_alpha);
+        recyclerView.setLayoutAnimation(controller);
+
+        updateTitle(status, conferences.size());
+
+        // Copies the requested status into every bean through setIsGoing, so each row can read it.
+        for (BoxConferenceBean.ConferenceBean bean : conferences) {
+            bean.setIsGoing(status);
+        }
+        List<Object> items = new ArrayList<>();
+        items.addAll(conferences);
+        // The Integer 2 is the footer marker and maps to SearchBottomItemView. For example,
+        // 3 conferences produce 4 adapter items, while the title still shows 3.
+        items.add(2);
+        adapter.setItems(items).notifyDataSetChanged();
+
+        recyclerView.scheduleLayoutAnimation();
+    }
+
     @Override
     public void lazyLoad2() {
-        // Drops a manual refresh while one is still marked as loading; the flag is cleared in
-        // handleJson or onFailure.
+        // Drops a manual refresh while one is still marked as loading; the flag is cleared when
+        // the most recent request finishes, in handleJson or onFailure.
         if (loading) {
             return;
         }
